The mixed post list starts every Instagram and Vine video as soon as its row is bound. It shows the loading overlay, streams the video and, when no cached copy exists, starts a download of the file. This happens for every video row the user scrolls past, even ones they never want to watch, which wastes data and storage.

Screens using the list should be able to turn automatic playback off. Video rows would then show only their thumbnail, and loading, download and playback would start only when the user taps it. The current behaviour stays the default.

Today both video branches of getView do the same thing on every bind. The Instagram branch handles a non-"image" media type. It puts the thumbnail above the video view, makes the loading web view visible, loads the asset icon_vine_video_loading.svg into it, brings the overlay to the front and calls checkAndPlay with entity.getVideoUrl(). The Vine branch shows the same overlay and calls checkAndPlay with entity.getVideoURL(). The prepared listener then starts playback and sets looping. Nothing in the adapter lets a screen hold this back. The only constructor takes an Activity and the list, and init only swaps the list and calls notifyDataSetChanged.

The cost comes from checkAndPlay. When the md5-named file under the cache's Others folder exists, it only calls setVideoPath on that path, which is cheap. When the file is missing, it calls setVideoURI(Uri.parse(url)) and also FileDownloadSync.getInstance().downloadfile(activity, url). So every uncached video row that gets bound opens a stream and queues a download at once.

Take an Instagram post with a video URL that is not cached yet. Under the present lines, binding the row shows the overlay, starts streaming that URL and starts downloading it, whether or not the user looks at it. Under the new lines with autoplay off, the same bind shows the thumbnail on top with the overlay hidden. No source is set and no download starts. Only a tap on the thumbnail shows the overlay and runs checkAndPlay, which then streams and downloads exactly as before. For a cached video, the tap leads to setVideoPath on the cache file, as autoplay would.

I am making this an option on the adapter with autoplay as the default. The existing two-argument constructor must keep its meaning: the post page screen builds the adapter that way and later calls init on it. That constructor now delegates to a new three-argument constructor with true, so those callers and the existing tests that bind Instagram and Vine rows get the same rows as now. I also add a public setter and a getter. A screen can then switch the mode after creation, for example from a data-saving preference, without rebuilding the adapter. The setter calls notifyDataSetChanged, as init does, so visible rows are bound again under the new mode right away.

I don't want the same overlay and checkAndPlay lines duplicated a third time for the tap path. So I move them into one private helper that takes the overlay web view, the video view and the URL. It sets the transparent background, makes the overlay visible, loads the same asset, brings the overlay to the front and calls checkAndPlay. The autoplay path of both branches and the tap handler all use it, so tap-started and automatic playback look the same. The Instagram branch used to set visibility before the background colour, while Vine did the reverse. The order of those two calls makes no visible difference.

The tap handler is a second private helper. It sets a click listener on the thumbnail image. I chose the thumbnail over the whole row because the row-wide listener at the end of getView is set on every call, and for Instagram and Vine it already does nothing beyond the isOnline check. The thumbnail is also what sits on top while the video is idle. On the first tap the listener removes itself and sets the thumbnail back to not clickable, so a second tap cannot restart loading. It then calls the loading helper inside a try that only logs, following the file's other handlers.

Recycling is the main risk. A thumbnail that got a tap listener in one bind can be reused for another post. It might be an image post, the same type with autoplay now on, or a different video. If the listener survived, a tap would play the old post's URL. So each Instagram bind clears the thumbnail's listener and clickable state right after hiding the overlay, before the try, and each Vine bind does the same right after the existing pause of a still-playing video. The off-path then sets a fresh listener capturing the current URL. The image path, and the autoplay path once the bind has cleared them, leave the thumbnail with no listener. I clear clickable explicitly because setOnClickListener makes a view clickable even when it is given null.

A recycled row may also still be playing or holding the previous video when autoplay is off. Vine already pauses a playing video at the start of its bind. Instagram has no such check, so its off-path pauses if isPlaying is true. Both off-paths also call setVideoURI(null), the same call the Instagram image path already uses to drop a source. In the Vine off-path I also set the overlay to INVISIBLE, because Vine does not reset it at the start of the bind the way Instagram does. Without that, a row recycled from an autoplaying bind could keep showing the loading icon over the thumbnail.

The prepared and completion listeners stay where they are and are still attached on every bind of a video row. With autoplay off they have no source to react to until the tap. Once the tap sets a source, the prepared listener already in place starts playback and looping, and the info and completion handling behaves as before. The video branches still catch and only log any exception, so a failure in the new code paths is handled the same way as today.

Turning autoplay off while rows are playing makes notifyDataSetChanged rebind them. Vine pauses through its existing check, and Instagram pauses through the new one. Both then show the thumbnail and wait for a tap. Turning it on again rebinds the rows and starts them as today. Image-only Instagram posts are not affected by either setting.

Several comments become wrong and need rewording. One is the Instagram comment that describes the overlay stacked above thumbnail and video with the source set before the listeners are attached. Another is the Vine comment saying the loading image is shown before the source is set. Both now describe the two modes. The comment in the Instagram bind saying only the video path shows the overlay again still holds, since only that path can show it, either at once or after a tap.

A test should pin down several things. An adapter built with two arguments still reports autoplay on, and binding a Vine or Instagram video row makes the overlay visible as before. With three arguments and false, binding a video row leaves the overlay INVISIBLE and the thumbnail clickable. A performClick on that thumbnail then makes the overlay VISIBLE and leaves the thumbnail not clickable. Rebinding the same view to an image post, or binding it again after setAutoPlayVideos(true), leaves the thumbnail not clickable. It would also be worth checking that, with autoplay off, binding an uncached URL does not create the cache file. That check depends on how FileDownloadSync writes its files, which I still have to confirm.

@@ -68,11 +68,22 @@
 	 */
 	private ArrayList<PostEntity> collection;
 	private YouTubePlayer player;
+	/**
+	 * When true, Instagram and Vine videos start loading and playing as soon as their row is
+	 * bound. When false, the row shows only the thumbnail and nothing is streamed or downloaded
+	 * until the thumbnail is tapped.
+	 */
+	private boolean autoPlayVideos;
 
 	public IntegratedPostAdapter(Activity act, ArrayList<PostEntity> col) {
+		this(act, col, true);
+	}
+
+	public IntegratedPostAdapter(Activity act, ArrayList<PostEntity> col, boolean autoPlayVideos) {
 		this.activity = act;
 		this.collection = col;
 		this.inflater = LayoutInflater.from(act);
+		this.autoPlayVideos = autoPlayVideos;
 	}
 
 	/**
@@ -81,6 +92,19 @@
 	public void init(ArrayList<PostEntity> col) {
 		this.collection = col;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns automatic video playback on or off and calls notifyDataSetChanged, so the rows on
+	 * screen are bound again under the new setting.
+	 */
+	public void setAutoPlayVideos(boolean autoPlayVideos) {
+		this.autoPlayVideos = autoPlayVideos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoPlayVideos() {
+		return autoPlayVideos;
 	}
 
 	/**
@@ -267,6 +291,10 @@
 			// The loading overlay starts hidden on each bind. Only the video path below shows it
 			// again.
 			instagram.webview_in.setVisibility(View.INVISIBLE);
+			// A tap-to-play listener left on the thumbnail by an earlier bind is dropped, so a
+			// recycled row never starts the previous post's video.
+			instagram.iv_thumb_in.setOnClickListener(null);
+			instagram.iv_thumb_in.setClickable(false);
 			// Any exception while filling the row is logged and the rest of the filling is
 			// skipped. The share listener after the try is still attached.
 			try {
@@ -295,19 +323,23 @@
 					instagram.webview_in.setVisibility(View.INVISIBLE);
 					instagram.iv_thumb_in.bringToFront();
 				} else {
-					// Views are stacked in order: thumbnail above the video, then the loading web
-					// view above both, so the loading image shows until playback changes the
-					// stacking.
+					// The thumbnail goes above the video. With autoplay on, the loading web view is
+					// put above both and the video source is set at once, from the cache if present
+					// and otherwise the stream, before the prepared and completion listeners are
+					// attached. With autoplay off, earlier playback is paused, the old source is
+					// cleared and the same loading happens only when the thumbnail is tapped.
 					instagram.videoview_in.setVisibility(View.VISIBLE);
 					instagram.iv_thumb_in.bringToFront();
-					instagram.webview_in.setVisibility(View.VISIBLE);
-
-					instagram.webview_in.setBackgroundColor(Color.TRANSPARENT);
-					instagram.webview_in.loadUrl("file:///android_asset/icon_vine_video_loading.svg");
-					instagram.webview_in.bringToFront();
-					// Sets the video source, from the cache if present and otherwise the stream,
-					// before the prepared and completion listeners are attached.
-					checkAndPlay(activity, entity.getVideoUrl(), instagram.videoview_in);
+					if (autoPlayVideos) {
+						showLoadingAndPlay(instagram.webview_in, instagram.videoview_in, entity.getVideoUrl());
+					} else {
+						if (instagram.videoview_in.isPlaying()) {
+							instagram.videoview_in.pause();
+						}
+						instagram.videoview_in.setVideoURI(null);
+						playOnTap(instagram.iv_thumb_in, instagram.webview_in, instagram.videoview_in,
+								entity.getVideoUrl());
+					}
 
 					final InstagramHolder finalHolder = instagram;
 					// Once prepared, playback starts and loops. On any later info event, the video
@@ -369,6 +401,9 @@
 				if (vine.videoview_vi.isPlaying()) {
 					vine.videoview_vi.pause();
 				}
+				// A tap-to-play listener left on the thumbnail by an earlier bind is dropped.
+				vine.iv_thumb_vi.setOnClickListener(null);
+				vine.iv_thumb_vi.setClickable(false);
 				UtilFunctions.getInstance().setImage(vine.iv_thumb_vi, entity.getThumbNailImage(), R.drawable.default1);
 
 				UtilFunctions.getInstance().setImage(vine.iv_image_vi, entity.getProfilePicture(), R.drawable.nouser);
@@ -381,13 +416,16 @@
 				vine.tv_text2_vi.setText(entity.getComments());
 				vine.tv_text3_vi.setText(entity.getRevines());
 
-				// Shows the loading image from the app's assets on a transparent background,
-				// placed above the thumbnail, before the video source is set.
-				vine.webview_vi.setBackgroundColor(Color.TRANSPARENT);
-				vine.webview_vi.setVisibility(View.VISIBLE);
-				vine.webview_vi.loadUrl("file:///android_asset/icon_vine_video_loading.svg");
-				vine.webview_vi.bringToFront();
-				checkAndPlay(activity, entity.getVideoURL(), vine.videoview_vi);
+				// With autoplay on, the loading image is shown above the thumbnail and the video
+				// source is set at once. With autoplay off, the overlay stays hidden, the old
+				// source is cleared and both wait for a tap on the thumbnail.
+				if (autoPlayVideos) {
+					showLoadingAndPlay(vine.webview_vi, vine.videoview_vi, entity.getVideoURL());
+				} else {
+					vine.webview_vi.setVisibility(View.INVISIBLE);
+					vine.videoview_vi.setVideoURI(null);
+					playOnTap(vine.iv_thumb_vi, vine.webview_vi, vine.videoview_vi, entity.getVideoURL());
+				}
 
 				// A final copy lets the player callbacks reach this row's views.
 				final VineHolder finalHolder = vine;
@@ -771,6 +809,39 @@
 	}
 
 	/**
+	 * Shows the loading image from the app's assets on a transparent background above the
+	 * thumbnail, then sets the video source through checkAndPlay.
+	 */
+	private void showLoadingAndPlay(WebView overlay, VideoView videoview, String url) {
+		overlay.setBackgroundColor(Color.TRANSPARENT);
+		overlay.setVisibility(View.VISIBLE);
+		overlay.loadUrl("file:///android_asset/icon_vine_video_loading.svg");
+		overlay.bringToFront();
+		checkAndPlay(activity, url, videoview);
+	}
+
+	/**
+	 * Used when autoplay is off. The first tap on the thumbnail drops this listener and starts the
+	 * video the same way autoplay would, so nothing is streamed or downloaded for a video the user
+	 * never asks for. An error is only logged.
+	 */
+	private void playOnTap(final ImageView thumb, final WebView overlay, final VideoView videoview,
+			final String url) {
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				thumb.setOnClickListener(null);
+				thumb.setClickable(false);
+				try {
+					showLoadingAndPlay(overlay, videoview, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds the trend row's child views, found once when the layout is inflated. Only this holder
 	 * tag lets checkTag accept a recycled view for type 7.
 	 */
